The event type search in the timeline filter only finds a label when the whole typed text occurs in it exactly as entered. A trailing space or a different word order hides an entry the user clearly means. Typing several words should find every label that contains all of them, in any order and regardless of case, and extra spaces should not matter. Entries found today must still be found.

`filterBy` builds one predicate, `matches`, and applies it both to `selectedItems` and to the unselected part of `allItems`. That predicate calls `it.label.contains(searchTerm, ignoreCase = true)`, so the term is treated as one unbroken string, including any whitespace in it. Case is already handled, but spacing and word order are not. The adapter hands its search term to `filterBy` unchanged, so whatever the user typed probably arrives here as it is, including a space that a keyboard appends after a suggested word.

Take the label "Document deleted" from the existing comment. The term "DOC" matches it now and will keep matching. The term "deleted doc" does not match now, because that sequence of characters is not in the label. With the term split into "deleted" and "doc", both words are found and the row appears. The term "deleted " with a trailing space also fails now, since the label ends right after "deleted". After the split only "deleted" is left to look for, and it matches.

Trimming the term would be the smallest fix, but it would only solve the trailing space and leave word order and double spaces between words as they are. I prefer to split at runs of whitespace and require every word, which covers all three cases with one rule. Requiring only one of the words would make the list grow as the user types more, which is wrong for a filter. Each word stays a substring match rather than a whole-word match, because a user who has typed only "doc" so far must still see "Document deleted". The whitespace expression and the splitting go into a private companion object, so the expression is compiled once and not on every call.

Splitting needs care at the edges. A term with leading or trailing whitespace yields empty strings, and an empty term yields a single empty string, so I drop empty parts. An empty or blank term then has no words, and `all` on an empty list is true, so every item is kept. For the empty term that is the present result as well. A term of only spaces currently hides any label that does not contain that run of spaces, and showing everything is the more sensible answer. No match is lost either: a label that contains the full term necessarily contains each of its words.

The row order needs no work, because the same predicate still feeds the two `addAll` calls, with matching selected items ahead of the others. The comment on `filterBy` and its example do have to describe the new rule. A test should pin down reversed word order, a trailing space, a double space between words, a blank term, and a term such as "deleted folder", which must not match "Document deleted" because one word is missing. It should also check that a selected item found by reversed words still comes first.

@@ -11,6 +11,18 @@
  * others.
  */
 class TimelineFilterItemController {
+
+    private companion object {
+
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Splits at any run of whitespace. The split leaves empty strings for an empty term and for
+         * whitespace at either end; they are dropped, so a blank term has no words.
+         */
+        fun wordsOf(searchTerm: String): List<String> =
+            searchTerm.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
 
     private val allItems: MutableList<TimelineSearchRecyclerViewModel> = mutableListOf()
     private val recyclerViewItems: MutableList<TimelineSearchRecyclerViewModel> = mutableListOf()
@@ -65,11 +77,16 @@
     }
 
     /**
-     * Case-insensitive substring match on the label; matching selected items come first.
+     * Keeps the items whose label contains every word of the term, in any order. Each word is a
+     * case-insensitive substring match; matching selected items come first. A blank term keeps
+     * all items.
      */
     fun filterBy(searchTerm: String) {
-        // Example: the term "DOC" matches the label "Document deleted", because ignoreCase is set.
-        val matches: (TimelineSearchRecyclerViewModel) -> Boolean = { it.label.contains(searchTerm, ignoreCase = true) }
+        // Example: the terms "DOC" and "deleted doc" both match the label "Document deleted".
+        val words = wordsOf(searchTerm)
+        val matches: (TimelineSearchRecyclerViewModel) -> Boolean = { item ->
+            words.all { word -> item.label.contains(word, ignoreCase = true) }
+        }
         recyclerViewItems.clear()
         recyclerViewItems.addAll(selectedItems.filter(matches))
         recyclerViewItems.addAll(allItems.filter(FilteredNotSelectedItemsPredicate(selectedItems.map { it.id })).filter(matches))
